When a user taps the submit button on the order rating page and something is still unrated, the page only says "请对该订单进行完整的评价!". With several goods in one order, or the shop and logistics stars scrolled out of sight, the user has to hunt for what is missing. The message should say which part is incomplete: the shop stars, the logistics stars, or the text or stars of a named goods item. That part should also be brought into view, or focused if it is a text box. What gets submitted, and when, should stay as it is today.

Today the submit button's listener checks three things in one condition: `rendorRankBar.getRating() != 0.0`, `logisticsRankBar.getRating() != 0.0`, and `isCommented()`. `isCommented()` walks the values of `Messages` and then of `rating`, returning false on the first empty box or zero-star bar. If any part fails, the user gets the same generic toast. The condition does not record which part failed, and `isCommented()` only returns a boolean, so the listener has nothing better to show. Message `what == 2` in `categoryHandler` repeats the same condition after a successful reply and falls back to the same generic toast.

There is a second reason the current check cannot point at anything. `Messages` and `rating` are plain `HashMap`s keyed by comment key and rank key, so their iteration order has nothing to do with the order of the rows on screen. The maps also do not hold the goods name. Even if `isCommented()` returned the failing `EditText`, the page could not say "the second item", and it could not name the item either.

So I want one check that does everything the current condition does, in the same pass/fail sense, and also reports the first missing part in a readable way and brings it into view. I will keep the shop bars first, since they apply to the whole order, and then go through the unrated rows in the order `showListView` adds them.

To get row order and names, `showListView` records each unrated row as it registers it in the maps. I use a small private holder with the goods name, the row's `EditText` and the row's `RatingBar`, kept in an `ArrayList` field. The list is created in `onCreate` next to the two maps, for the same reason the maps are: `init()` starts the load, and the handler can run `showListView` afterwards. Rows marked "1" (already rated) are not added, which matches how they are kept out of the maps.

One subtlety is the comment on `Messages`: if two items share a comment key, only the last row's box stays in the map. That box is the one `getSaveComments` sends and the one `isCommented()` checks. If my check walked the rows blindly, a duplicate-key row whose box is no longer in the map could block submission even though today it does not matter. So for each row I only test the text box if `Messages.containsValue(row.edt)`, and the stars only if `rating.containsValue(row.bar)`. Views do not override `equals`, so `containsValue` is an identity test here.

With that, the set of boxes and bars the new check looks at is exactly the set of map values. Every map value came from some recorded row, and every recorded row whose view is still a value gets tested. So the new check returns "nothing missing" exactly when the old three-part condition was true. Only the message and the focusing differ.

I considered other options. Changing `Messages` and `rating` to `LinkedHashMap` would give row order. But the maps are handed to `GoodDao.getSaveComments`, and I do not want the order of the posted parameters to change as a side effect. It would also still leave me without names. Changing `isCommented()` to return something other than a boolean would break anything that calls it. The test class in the program may well reach into this activity, so I leave `isCommented()` exactly as it is and add the new check beside it.

The new check returns the message text, or null when everything is filled. The texts follow the file's style with a trailing "!": "请对商家进行评分!" when `rendorRankBar` is at zero, "请对物流进行评分!" when `logisticsRankBar` is, "请填写“name”的评价内容!" for an empty box, and "请对“name”进行星级评价!" for zero stars. Within a row I test the text before the stars. If the goods name is null or blank, I use "该商品" so the message never reads with empty quotes.

To bring the part into view, I call `requestFocus()` on an empty text box. Unrated rows are made focusable in `showListView`, and an `EditText` can take focus in touch mode, so this also places the cursor where the user has to type. A `RatingBar` is not meant to take focus, so for the shop bars and a row's bar I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds. This asks each ancestor to scroll it into view if it sits in a scrolling container, and does nothing harmful otherwise. That needs an import of `android.graphics.Rect`, and `java.util.ArrayList` for the list.

Both callers switch to the new check. The click listener shows the returned text in the same long toast and submits only on null. The `what == 2` branch does the same: on null it shows "评论成功！" and finishes as before, otherwise it shows the specific text. The flow is unchanged there too, since the check is pass/fail identical to the old condition.

Here is an example. Suppose the shop stars and logistics stars are set. Two unrated rows are shown, "苹果" with text and three stars, and "香蕉" with an empty box and four stars. Today the tap gives "请对该订单进行完整的评价!" and nothing moves. With the new check, "苹果" passes, "香蕉" fails on its text, its box receives focus, and the toast reads "请填写“香蕉”的评价内容!". A second case: the same two rows are complete, but `logisticsRankBar` is still at 0. Today the result is the same generic toast. Now the logistics bar is scrolled into view and the toast reads "请对物流进行评分!". When everything is filled, both versions call `doOrderCommentSure()`.

One edge case is an order whose shop was already rated and whose rows are all "1". There the shop bars are loaded from `shop_comment_info`, the list of pending rows is empty, and the new check returns null exactly when both loaded ratings are nonzero. That is the same result the old condition gave, so that behaviour is not touched here. Another edge case is no network: `doOrderComment` loads nothing, so the list stays empty, and the check only looks at the two shop bars, again as before.

A test should open the activity with an order id and drive a fake reply with one unrated row. It should pin that leaving the shop stars at zero yields the shop message, that an empty row box yields the message with that row's name and leaves the box focused, and that a fully filled page reaches the submit path. A duplicate comment key case is also worth pinning: with two rows sharing a key, an empty box on the earlier row must not block submission, matching `isCommented()`.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 
 import come.setbuy.view.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,9 @@
 	// box is kept.
 	private Map<String,EditText> Messages;//定义评论筐根据评论筐数目生成的评论map
 	private Map<String,RatingBar> rating;//定义星评map
+	// Unrated rows in the order they are shown, so the first missing part can be named and
+	// brought into view.
+	private List<PendingRow> pendingRows;//未评价商品行
 	// ResMap holds the load reply and ResCommentsMap the submit reply; a worker thread writes each
 	// one before sending the message that categoryHandler reads.
 	private Map<String, String> ResMap,ResCommentsMap;
@@ -73,9 +78,11 @@
 				.showImageForEmptyUri(R.drawable.shop_logo_default).showImageOnFail(R.drawable.shop_logo_default)
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();// 构建完成
-		// Both maps must exist before init, since the submit listener and showListView use them.
+		// The maps and the row list must exist before init, since the submit listener and
+		// showListView use them.
 		Messages=new HashMap<String,EditText>();
 		rating=new HashMap<String,RatingBar>();
+		pendingRows=new ArrayList<PendingRow>();
 		init();
 	}
 	/**
@@ -96,11 +103,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Every goods row not yet rated must have its text and stars.
-				if(rendorRankBar.getRating() != 0.0 &&  logisticsRankBar.getRating() != 0.0  && isCommented()){
+				// Every goods row not yet rated must have its text and stars; otherwise the first
+				// missing part is named and brought into view.
+				String missing = findMissingComment();
+				if(missing == null){
 					doOrderCommentSure();
 				}else{
-					Toast.makeText(getApplicationContext(), "请对该订单进行完整的评价!", Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
 					return;
 				}					
 			}
@@ -186,11 +195,12 @@
 				if (MessgeUtil.DataIsOk(ResCommentsMap, OrderCommentActivity.this)) {
 					// The same completeness test as the button runs again before the success toast
 					// and closing the page.
-					if(rendorRankBar.getRating() != 0.0 &&  logisticsRankBar.getRating() != 0.0  && isCommented()){
+					String missing = findMissingComment();
+					if(missing == null){
 						Toast.makeText(OrderCommentActivity.this, "评论成功！", Toast.LENGTH_LONG).show();
 						finish();
 					}else{
-						Toast.makeText(getApplicationContext(), "请对该订单进行完整的评价!", Toast.LENGTH_LONG).show();
+						Toast.makeText(getApplicationContext(), missing, Toast.LENGTH_LONG).show();
 						return;
 					}
 				}
@@ -198,6 +208,51 @@
 			}
 		}
 	};
+	/**
+	 * 找出第一处未完成的评价并显示到屏幕上，全部完成时返回null
+	 */
+	private String findMissingComment() {
+		if (rendorRankBar.getRating() == 0.0) {
+			showPart(rendorRankBar);
+			return "请对商家进行评分!";
+		}
+		if (logisticsRankBar.getRating() == 0.0) {
+			showPart(logisticsRankBar);
+			return "请对物流进行评分!";
+		}
+		// Rows are checked in display order; a row whose key a later row took over is not sent,
+		// so it is skipped just as isCommented skips it.
+		for (PendingRow row : pendingRows) {
+			if (Messages.containsValue(row.edt) && "".equals(row.edt.getText().toString().trim())) {
+				row.edt.requestFocus();
+				return "请填写“" + row.name + "”的评价内容!";
+			}
+			if (rating.containsValue(row.bar) && row.bar.getRating() == 0.0) {
+				showPart(row.bar);
+				return "请对“" + row.name + "”进行星级评价!";
+			}
+		}
+		return null;
+	}
+	/**
+	 * 把未完成的部分滚动到可见位置
+	 */
+	private void showPart(View part) {
+		part.requestRectangleOnScreen(new Rect(0, 0, part.getWidth(), part.getHeight()));
+	}
+	/**
+	 * 未评价商品的一行：商品名、评论框与星级
+	 */
+	private static class PendingRow {
+		final String name;
+		final EditText edt;
+		final RatingBar bar;
+		PendingRow(String name, EditText edt, RatingBar bar) {
+			this.name = name;
+			this.edt = edt;
+			this.bar = bar;
+		}
+	}
 	/**
 	 * 每件未评价的商品都已填写评论和星级
 	 */
@@ -250,9 +305,13 @@
 			}
 			if(strComment.equals("0")){//未评论的信息
 				// Registers the row's box and bar under the item's own keys so the submit can send
-				// them and isCommented can check them.
+				// them and isCommented can check them, and records the row with its name so a
+				// missing part can be pointed out in display order.
 				Messages.put(list.get(i).getComment_key(), edt_order_comment);//添加评论到map集合中，为添加评论方法提供条件
 				rating.put(list.get(i).getRank_key(),ratingBarOrderComment);//添加星级评论到map集合中，为添加评论方法提供条件
+				String name = list.get(i).getName();
+				pendingRows.add(new PendingRow(name == null || "".equals(name.trim()) ? "该商品" : name,
+						edt_order_comment, ratingBarOrderComment));
 				edt_order_comment.setFocusable(true);//初始化评色状态
 				ratingBarOrderComment.setIsIndicator(false);//星级可操作
 				rendorRankBar.setIsIndicator(false);//星级屏度可操作
